Each test begins as if the app's process had just started, but a test has no proper way to start the process again midway, for instance to check what is still there after the system has killed the app. Running the start-up a second time by hand grants the permissions again and leaves the activity callbacks of the first start registered. Tests should be able to restart the process on the same installed app, keeping permissions and the test's own callbacks. The start of each test stays as it is.

The application class already knows what a new process means for this app: the process-wide holders are emptied, Maggio is invalidated, and super.onCreate() then sets everything up. All of that happens once, when Robolectric creates the application for a test. A test about what survives a killed process needs the same sequence a second time, on the same application object, because the data it stored earlier belongs to that application.

The only way to get this today is to call onCreate() again, since it is public. That empties the holders, but it also repeats two things that a process start must not repeat. It calls grantPermissions unconditionally, although permissions come with the installation and not with the process. And whatever super.onCreate() registers on the application object is registered on top of what the first run left there, whereas a real new process has a new Application without any callbacks.

Two inputs show it. Suppose a test denies android.permission.ACCESS_NETWORK_STATE and then calls onCreate() again: under the present lines the permission is granted once more, so the test silently checks the wrong situation. With the new lines mInstalled is already true at the second start, the grant is skipped and the permission stays denied. Now suppose super.onCreate() registers one ActivityLifecycleCallbacks object per run. After two runs there are two on the application today, and each activity event arrives twice; with restartProcess() the first is unregistered before the second start, which leaves one. Whether LibraryApplication registers such callbacks itself still has to be checked, but an app with analytics probably does, directly or through a library.

I keep onCreate() as the single description of a process start and let restartProcess() call it, instead of moving the body to a helper that both use. That way super.onCreate() stays inside the overriding method, where a reader and the Android tools expect it, and there is no second list of holders that can fall behind the first. The grant becomes conditional on a field of the application object. That field is an instance field on purpose: every test gets a new application, so every test still starts with both permissions.

For the callbacks I override registerActivityLifecycleCallbacks and remember only those that arrive while super.onCreate() runs. Remembering all of them would be simpler but wrong. A test may register its own observer to watch both starts, and a library may register from a content provider before onCreate(), which a restart does not run again; dropping either would lose it for good. The override always passes the call on to the superclass first, so registering works as before, and outside start-up nothing is recorded.

Some limits remain. The downloader is still cleared after super.onCreate(), because it must not be touched before the locale context is there, so at a restart super.onCreate() can meet the old downloader entries; they are emptied right after. Broadcast receivers registered during start-up are not tracked, and activities opened before the restart are not destroyed, so a test has to finish those itself and open new ones. The same holds for downloads still running. The method's comment says what it does about activities, since that is the trap a test author meets first.

A test of this should deny a permission, restart, and find it still denied. It should also register its own callbacks, restart, open an activity and see onActivityCreated exactly once. A third case can put a value in one of the cleared holders and check that it is not there after the restart. The ordinary start of a test needs no new case, since with mInstalled false the grant and super.onCreate() run in the same order as now.

@@ -9,14 +9,22 @@
 import fi.selbenix.maggio.reader.Maggio;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Robolectric starts this in place of LibraryApplication (its "Test" name rule). Each test gets a
  * new application in the same JVM, while the app's process-wide holders may be set up only once a
  * process: they are cleared first, as in a new process. It also has the manifest's permissions.
+ * A test that needs another process start midway calls {@link #restartProcess()}.
  */
 public class TestLibraryApplication extends LibraryApplication {
+
+    /** What super.onCreate() registered: a new process wouldn't have it any more. */
+    private final List<ActivityLifecycleCallbacks> mStartCallbacks = new ArrayList<>();
+    private boolean mInstalled;
+    private boolean mStarting;
 
     @Override
     public void onCreate() {
@@ -26,13 +34,39 @@
         clear(NotificationRequestHandler.class, NotificationRequestHandler.INSTANCE, "mDownloadQueue");
         clear(fi.selbenix.maggio.library.util.PicassoHolder.class, null, "picasso");
         Maggio.invalidateInstance();
-        // install-time permissions of the manifest, which Robolectric doesn't grant by itself
-        shadowOf(this).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+        if (!mInstalled) {
+            // install-time permissions of the manifest, which Robolectric doesn't grant by itself
+            shadowOf(this).grantPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
+            mInstalled = true;
+        }
+        mStarting = true;
         super.onCreate();
+        mStarting = false;
         // the downloader is first touched in onCreate, once the locale context is there
         clear(IssueDownloader.class, IssueDownloader.INSTANCE, "mAppConfig");
         for (String map : new String[]{"mTasks", "mIssues", "mLastNotificationPostDates"}) {
             ((Map<?, ?>) get(IssueDownloader.class, IssueDownloader.INSTANCE, map)).clear();
+        }
+    }
+
+    /**
+     * Starts the app again as after the system killed its process: the holders are empty, while
+     * the permissions and the test's own callbacks stay. Activities opened before are not
+     * destroyed, the test finishes them itself.
+     */
+    public void restartProcess() {
+        for (ActivityLifecycleCallbacks callbacks : mStartCallbacks) {
+            unregisterActivityLifecycleCallbacks(callbacks);
+        }
+        mStartCallbacks.clear();
+        onCreate();
+    }
+
+    @Override
+    public void registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks callbacks) {
+        super.registerActivityLifecycleCallbacks(callbacks);
+        if (mStarting) {
+            mStartCallbacks.add(callbacks);
         }
     }
 
